Electronic enlarge is awkward to use on the playback screen. A pinch grows the video from its top-left corner, so whatever the fingers were over slides away and has to be panned back by hand. There is no quick way to zoom in or back out without pinching. An enlarged, panned video also keeps its offset after a rotation, although the size is restored, so it can come back shifted. Pinching should keep the spot between the fingers in place. A double tap should switch between normal size and full enlargement at the tapped spot. Rotating should always bring back an unshifted picture.

Electronic enlarge works entirely through the layout params of m_EvLayout inside m_VideoFrame. The width and height give the zoom and the left and top margins give the pan. On a two-finger MOVE, enlargeListener computes a scale from the drawn width times the ratio of finger distances, clamps it to 1..2 and sets lp.width and lp.height. It leaves the margins untouched. The common clamp afterwards then holds the margins between frameW - width and 0. Because the margins do not move with the size, the video grows to the right and downwards from wherever its top-left edge happens to be.

Take a 1000 px wide frame, the video unzoomed at margin 0, and fingers centred at x = 400 moving from 200 to 300 px apart. Today the width becomes 1500 and leftMargin stays 0. The picture point that was under the fingers at 400 ends up at 600. The user zooms into the wrong place and has to drag the video back with one finger. That mismatch is the core weakness. Every pinch-zoom control a user knows keeps the content under the fingers fixed.

The fix is to move the margins together with the size, so that the video point under the pinch midpoint stays under it. If c is the midpoint, the point sits (c - leftMargin) pixels into the video. After scaling from oldW to newW it sits (c - leftMargin) * newW / oldW pixels in. So the new margin is c minus that. The same holds vertically with the heights. GetCenterPoint already exists as a helper for exactly this midpoint, so the pinch branch needs only the second finger's point, which it already builds for the distance.

I want the same anchored zoom for a double tap, so I put the arithmetic in one private helper. It takes the params, the target scale, the anchor point and the frame size. It sets the size as frameW and frameH times the scale and shifts both margins by the rule above. It does not clamp. The listener already clamps every event at its end, so both callers get the clamp for free. The one place that keeps the video covering the frame stays the only place.

I also change where the pinch takes its current size from. Today it reads m_EvLayout.getWidth(), which is the width from the last layout pass. Several MOVE events can arrive before the layout catches up with the params set by the previous one. The new code reads lp.width, treating MATCH_PARENT or WRAP_CONTENT as frameW, like the clamp does. The ratio is then always taken against the size the last event actually asked for. With an unzoomed video both readings give frameW. The old and new scale agree there and differ only while a layout is pending.

For the 1000 px example with the new rule, the width is again 1500. The leftMargin becomes 400 - 400 * 1500 / 1000 = -200, which lies inside the clamp range -500..0. The point under the fingers stays at 400. The clamp still has the last word. Near the frame's edges the anchor gives way so that no gap opens, which is the behaviour I want anyway.

The double tap goes on ACTION_DOWN. I keep the time and point of the last down. If a new down comes within ViewConfiguration.getDoubleTapTimeout() of it and within the scaled double-tap slop of its point, that counts as a double tap. These are the platform's own numbers, which keeps the gesture consistent with the rest of the system. The only new import is ViewConfiguration from android.view, a package the file already uses.

On a double tap, if the current width is above frameW the video is enlarged, and it goes back to its base size. Otherwise it zooms to the maximum around the tapped point. A 1000 px frame tapped at x = 800 gives width 2000 and leftMargin 800 - 1600 = -800, inside -1000..0. The tapped spot stays under the finger.

I name the maximum of 2 once as a constant, so the pinch clamp and the double tap cannot drift apart. After a toggle the stored tap time goes to 0, so a third quick tap starts a new pair rather than toggling straight back. The initial time is also 0, and a first down's event time is far beyond the timeout from that. The down's point still becomes m_LastPoint at the end, so the following one-finger MOVE pans from the right place.

The rotation problem comes from RecoverOriSize. Its comment says the caller resets the margins, but it only sets the width and height. The orientation switches that call it probably just set sizes before calling it. A video panned to -800 at 2x would come back at base size with a stale -800 offset until the next touch clamps it.

Resetting the margins belongs inside RecoverOriSize, since "the size it has in the current orientation" only means anything together with zero margins. m_EvLayout's params are FrameLayout.LayoutParams, as the field comment says. So the method casts them, writes width, height and both margins, and sets them back. It also clears m_LastDistance and the tap time, so a gesture cut off by a rotation leaves no stale baseline. The old comment becomes false, and I rewrite it.

The double tap's "back to base size" branch simply calls RecoverOriSize. getLayoutParams hands back the same object the listener is editing, so the listener's later clamp and setLayoutParams act on the reset values. Base size means m_OriWidth and m_OriHeight: MATCH_PARENT in landscape and the screen width with its 3:4 height in portrait. That is the same meaning rotation uses.

One edge case is a down that began a drag, followed quickly by another down nearby. It would count as a double tap. The slop and timeout make that rare, and a second tap simply toggles again. Pinch steps that would fall below 1 still clamp to frame size, and the helper then sets width to frameW with margins pulled proportionally toward the midpoint. The clamp pins them to 0 anyway, since frameW - width is 0. Nothing outside the enlarge gesture and RecoverOriSize changes. The static helpers other screens use keep their signatures, and the class header comment gets a clause describing the anchoring and the double tap.

A test should pin down the following with a fixed frame size. A pinch keeps the fraction (c - margin) / width unchanged, for example a margin of -200 for the 400 px midpoint at 1.5x. A double tap at 800 on an unzoomed 1000 px frame gives 2000 and -800. A second double tap restores the base size and zero margins. A third quick tap after a toggle does not toggle back. RecoverOriSize leaves both margins at 0 whatever they were. The clamp must still hold every result inside frameW - width..0.

@@ -4,7 +4,9 @@
  * the TouchOutsideDialog popup. runtime() starts a thread that reads the play time once a second
  * and posts it to the UI thread to scroll the time bar, gated by m_threadFlag and
  * g_data.bStopThread. enlargeListener pans and zooms m_EvLayout through its margins and size
- * inside m_VideoFrame. The static helpers size views, measure points and set images.
+ * inside m_VideoFrame, keeping the video point under the fingers in place, and a double tap
+ * toggles between the base size and full enlargement. The static helpers size views, measure
+ * points and set images.
  */
 package com.norbenor.gsdmonitor;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,6 +72,16 @@
 	 * 0 means no two-finger baseline yet, so the next pinch only records a distance.
 	 */
 	float m_LastDistance;
+	/**
+	 * Time and point of the last single-finger down, for double-tap detection. A time of 0 means
+	 * the next down starts a new pair.
+	 */
+	long m_LastTapTime;
+	Point m_LastTapPoint = new Point();
+	/**
+	 * Largest electronic enlargement, as a multiple of the frame's size.
+	 */
+	static final float ENLARGE_MAX = 2;
 	
 	/**
 	 * Inflates the layout and finds the views only. TouchOutsideDialog builds one of these just
@@ -223,7 +236,34 @@
 			// The finger that stays when another lifts.
 			int index = ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) && (event.getActionIndex() == 0)) ? 1 : 0;
 			Point point = getPoint((int)event.getX(index), (int)event.getY(index));
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				// A second down soon after the first and close to it is a double tap: an enlarged
+				// video goes back to its base size, otherwise it zooms to ENLARGE_MAX around the
+				// tapped point.
+				long interval = event.getEventTime() - m_LastTapTime;
+				if ((interval <= ViewConfiguration.getDoubleTapTimeout())
+						&& (CalculateDistance(point, m_LastTapPoint) <= ViewConfiguration.get(m_Context).getScaledDoubleTapSlop()))
+				{
+					if (((lp.width > 0) ? lp.width : frameW) > frameW)
+					{
+						// Edits the same params object, so the clamp below sees the base size.
+						RecoverOriSize();
+					}
+					else
+					{
+						ZoomAt(lp, ENLARGE_MAX, point, frameW, frameH);
+					}
+					// A third quick tap starts a new pair instead of toggling straight back.
+					m_LastTapTime = 0;
+				}
+				else
+				{
+					m_LastTapTime = event.getEventTime();
+					m_LastTapPoint = point;
+				}
+			}
+			else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 			{
 				// Clearing the baseline stops the next two-finger move from scaling against a
 				// stale distance.
@@ -231,15 +271,17 @@
 			}
 			else if (event.getPointerCount() == 2)
 			{
-				float distance = CalculateDistance(point, getPoint((int)event.getX(1), (int)event.getY(1)));
+				Point second = getPoint((int)event.getX(1), (int)event.getY(1));
+				float distance = CalculateDistance(point, second);
 				if ((event.getActionMasked() == MotionEvent.ACTION_MOVE) && (m_LastDistance > 0))
 				{
-					// Scale comes from the drawn width times the distance ratio, relative to the
-					// frame: frame 1000 px, drawn 1000, fingers moving from 200 to 300 px apart
-					// give 1.5, so 1500 px; clamped to 1..2.
-					float scale = Math.max(1, Math.min(2, m_EvLayout.getWidth() * distance / m_LastDistance / frameW));
-					lp.width = (int)(frameW * scale);
-					lp.height = (int)(frameH * scale);
+					// Scale comes from the requested width times the distance ratio, relative to
+					// the frame: frame 1000 px, width 1000, fingers moving from 200 to 300 px
+					// apart give 1.5, so 1500 px; clamped to 1..ENLARGE_MAX. The params are read
+					// rather than the drawn width, which lags until the next layout.
+					int curW = (lp.width > 0) ? lp.width : frameW;
+					float scale = Math.max(1, Math.min(ENLARGE_MAX, curW * distance / m_LastDistance / frameW));
+					ZoomAt(lp, scale, GetCenterPoint(point, second), frameW, frameH);
 				}
 				m_LastDistance = distance;
 			}
@@ -263,6 +305,22 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Sizes lp to scale times the frame and shifts its margins so that the video point under
+	 * center stays under it. The caller clamps the margins.
+	 */
+	private void ZoomAt(FrameLayout.LayoutParams lp, float scale, Point center, int frameW, int frameH)
+	{
+		int oldW = (lp.width > 0) ? lp.width : frameW;
+		int oldH = (lp.height > 0) ? lp.height : frameH;
+		lp.width = (int)(frameW * scale);
+		lp.height = (int)(frameH * scale);
+		// From 1000 to 2000 px around x = 800 at margin 0: the point 800 px into the video moves
+		// to 1600 px in, so leftMargin becomes 800 - 1600 = -800.
+		lp.leftMargin = center.x - (int)((center.x - lp.leftMargin) * (float)lp.width / oldW);
+		lp.topMargin = center.y - (int)((center.y - lp.topMargin) * (float)lp.height / oldH);
+	}
 	
 	/**
 	 * Moves the time bar with the play position once a second until g_data.bStopThread is set.
@@ -370,12 +428,19 @@
 	}
 	
 	/**
-	 * Gives the video layout back the size it has in the current orientation. The caller resets
-	 * the margins.
+	 * Gives the video layout back the size it has in the current orientation, with no margins,
+	 * so an enlargement never carries over a rotation, and drops any half-done gesture.
 	 */
 	public void RecoverOriSize()
 	{
-		SetViewSize(m_EvLayout, m_OriWidth, m_OriHeight);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)m_EvLayout.getLayoutParams();
+		lp.width = m_OriWidth;
+		lp.height = m_OriHeight;
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		m_EvLayout.setLayoutParams(lp);
+		m_LastDistance = 0;
+		m_LastTapTime = 0;
 	}
 	
 	/**
